Synchronous native ad loads are invisible to our ad hooks. When a caller uses `loadAds` on the hook wrapper, no hook event is sent, while a load through `loadAdsWithListener` is reported from request to result. Hook consumers therefore undercount native requests and fills.

Please report `loadAds` in the same way: the request first, then the outcome. A returned list with at least one real ad is a success, with the same pair of results a listener load sends. A null list, an empty list, or one holding only nulls is a failure. Callers must receive the same list as today. Preloads and shows stay unreported.

`HookNativeAdsManager` exists to report loads through `AdHookDispatcher`, but its `loadAds` is a bare `return manager.loadAds(context,adsId, count)`. The header comment says so openly: `loadAds` passes through unchanged, so synchronous loads produce no hook events. A native ad fetched this way is requested, filled or missed without any hook learning of it. The registry stores `HookNativeAdsManager(nativeAdsManager)` in `managerMap`, so a caller that takes its manager from there gets the wrapper and still goes unreported whenever it picks the synchronous call.

The need is symmetry between the two ways of loading. The listener path already has a before-event, and on success `onAdLoaded` dispatches a before-result and then an after-result, both with `true`. The synchronous path has enough information to do the same: it knows `adsId`, it has `getAd()`, and it holds the outcome as soon as the inner call returns. So I dispatch the before-event, call the inner manager, report the outcome and return the list.

The return type is `List<NativeAdModel?>?`, so success needs a definition. I treat a load as successful when at least one element is non-null. Checking only that the list is not null would report an empty list as a fill, and checking that it is not empty would do the same for a list of nulls. A partially filled list counts as a success, because the caller did get an ad to render. The test is `models?.any { it != null } == true`, which covers the null list without a separate branch.

Take `loadAds(context, "feed", 2)` where the inner manager returns a list with one model and one null. Today the caller gets that list and the dispatcher gets nothing. With the new behaviour the dispatcher gets a before-event for `"feed"`, a before-result with `true` and an after-result with `true`, and then the caller gets the same list. If the inner manager returns null instead, the dispatcher gets the before-event and one before-result with `false`, and the caller still gets null.

A failed synchronous load carries no error code, since `loadAds` only hands back a list. I don't want to invent a number that a hook could confuse with a real SDK code, so I call `dispatchBeforeResult` with four arguments, the same arity `onAdLoaded` already uses. Whatever the dispatcher assumes for a missing code then applies. That value was probably chosen with successful results in mind, so it is worth checking that hooks read it sensibly when the flag is `false`.

The success pair is now needed in two places, so I move it into a small `dispatchLoaded` helper that takes the `AD` and the `adsId`. It lives in a private companion object because `HookedNativeListener` is a nested class, not an inner one, and it already carries its own `ad` and `adsId`. Calling an instance method through `hookWrapperNativeAdsManager` would also work, but a helper on the wrapper would tempt me to use the wrapper's `AD` instead of the listener's. The listener keeps sending the same two results in the same order before it forwards `onAdLoaded`, and it still trusts the callback without inspecting `modelNatives`.

I considered wrapping the inner `loadAds` call in a fake listener or routing it through `loadAdsWithListener`, but that would turn a call that returns its ads directly into one whose result comes by callback. I also considered a constructor flag that leaves the reporting off by default. The registry passes only the manager, so such a flag would change nothing until somebody set it, and the gap would remain. `preloadAds` stays silent on purpose: it returns nothing and takes no listener, so a before-event there would never be followed by a result.

Some consequences are worth knowing. Hooks now run on the thread that calls `loadAds`, before it returns, so a slow hook delays that caller. If callers probably poll `loadAds` until an ad is ready, each poll counts as a request, and each miss counts as a failure. If the inner manager throws, the exception propagates as it does today, and the before-event stands without a result. I leave that alone, because catching and rethrowing would add handling that the task does not ask for.

A test should use a fake inner manager and a recording hook. It should pin down the order of before-event, before-result and after-result for a filled list, and the single `false` result for null, for an empty list and for a list of only nulls. It should also assert that the returned list is the very instance the inner manager produced, that `onAdLoaded` still sends its two results once each, and that `preloadAds` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps another NativeAdsManager, delegating every call to it while reporting loads through
- * AdHookDispatcher with the NATIVE type. Only loadAdsWithListener adds behaviour: it dispatches a
- * before-event and hands the inner manager a HookedNativeListener. That listener dispatches
- * results and forwards callbacks with this wrapper as the manager. renderView, loadAds, preloadAds
- * and showAd pass through unchanged, so synchronous loads and shows produce no hook events.
+ * AdHookDispatcher with the NATIVE type. loadAds and loadAdsWithListener add behaviour: both
+ * dispatch a before-event ahead of the inner call. loadAds then dispatches results judged from the
+ * list it gets back. loadAdsWithListener hands the inner manager a HookedNativeListener, which
+ * dispatches results and forwards callbacks with this wrapper as the manager. renderView,
+ * preloadAds and showAd pass through unchanged, so preloads and shows produce no hook events.
  */
 package com.ixsatix.mobads.nativeads
 
@@ -22,6 +23,31 @@
     private val adsSdk: AD = manager.getAd()
 ) : NativeAdsManager {
 
+    private companion object {
+        /**
+         * Reports a successful load: the before-result and then the after-result, back to back.
+         * Neither loadAds nor NativeAdsListener offers an impression callback, so a finished load
+         * is the only point where an after-result is sent.
+         */
+        fun dispatchLoaded(ad: AD, adsId: String) {
+            AdHookDispatcher.dispatchBeforeResult(AD_TYPE.NATIVE,ad, adsId, true)
+            AdHookDispatcher.dispatchAfterResult(AD_TYPE.NATIVE,ad, adsId, true)
+        }
+
+        /**
+         * Reports the outcome of a synchronous load. It counts as successful when the list holds
+         * at least one ad; a null list, an empty one or one of only nulls is a failure.
+         */
+        fun dispatchSyncResult(ad: AD, adsId: String, models: List<NativeAdModel?>?) {
+            if (models?.any { it != null } == true) {
+                dispatchLoaded(ad, adsId)
+            } else {
+                // loadAds gives no error code, so none is passed on.
+                AdHookDispatcher.dispatchBeforeResult(AD_TYPE.NATIVE,ad, adsId, false)
+            }
+        }
+    }
+
     override fun renderView(
         root: ViewGroup,
         nativeAdsModel: NativeAdModel,
@@ -37,7 +63,10 @@
     }
 
     override fun loadAds(context: Context, adsId: String, count: Int): List<NativeAdModel?>? {
-        return manager.loadAds(context,adsId, count)
+        AdHookDispatcher.dispatchBeforeEvent(AD_TYPE.NATIVE,getAd(),adsId)
+        val models = manager.loadAds(context,adsId, count)
+        dispatchSyncResult(getAd(), adsId, models)
+        return models
     }
 
     override fun loadAdsWithListener(context: Context, adsId: String, listener: NativeAdsListener, count: Int) {
@@ -51,6 +80,8 @@
     }
 
     override fun preloadAds(context: Context, adsId: String, count: Int) {
+        // A preload returns nothing and takes no listener, so a before-event sent here would never
+        // be followed by a result.
         return manager.preloadAds(context,adsId, count)
     }
 
@@ -69,11 +100,7 @@
         }
 
         override fun onAdLoaded(nativeAdsManager: NativeAdsManager, modelNatives: List<NativeAdModel?>) {
-            AdHookDispatcher.dispatchBeforeResult(AD_TYPE.NATIVE,ad, adsId, true)
-            // A successful load sends the before-result and then the after-result back to back;
-            // NativeAdsListener has no impression callback, so this is the only point where an
-            // after-result is sent.
-            AdHookDispatcher.dispatchAfterResult(AD_TYPE.NATIVE,ad, adsId, true)
+            dispatchLoaded(ad, adsId)
             listener.onAdLoaded(hookWrapperNativeAdsManager, modelNatives)
         }
         override fun onAdClose(nativeAdsManager: NativeAdsManager) = listener.onAdClose(hookWrapperNativeAdsManager)
